When a tamed subordinate dies, its owner's LittleKingSubordinates count drops by one and LittleKingSlots drops by the tag weight, with no lower limit. If the owner's numbers are already low or out of step, for example at 0 subordinates and 1 slot when a strong subordinate dies, they go negative. A negative slot total is probably read later as spare capacity. Both values should stop at zero. The subordinate and slot counts should never fall below zero on a death, whichever combination of weight tags the dying entity carries.

Today each of the five accounting steps has the same shape. It reads the owner's PlayerVariables capability, falling back to a fresh PlayerVariables when the owner has none. It subtracts a fixed amount into a final double `_setval` and writes that value back inside `ifPresent`, then syncs. The subordinate step subtracts 1 from LittleKingSubordinates. The tag steps subtract 1, 2, 10 or 100 from LittleKingSlots. Nothing stops any of these subtractions at zero, so the stored value is whatever the arithmetic gives.

That only works if the counts were built up exactly in step with the deaths. The checks here are a tame TamableAnimal, a true LittleKingSubordinate flag and a non-null owner. None of them shows that the owner's counters still hold this entity's share. This procedure is reached from several per-entity death handlers, some of them time-based ("DeathTimeIsReached"), so the same subordinate may be accounted for more than once. The counters may also be stale for some other reason. In those cases the owner is left with negative values. Code elsewhere probably compares LittleKingSlots against a cap, so a negative total would let the owner take on more subordinates than intended. I have not checked that consumer, but a negative count is meaningless in any case.

The smallest change that fixes this is to clamp each computed `_setval` with `Math.max(0, ...)` before it is written. The read, write and sync order of each step stays exactly as it is. Only the value stored changes, and only when it would otherwise be negative.

The code suggests a few other ways to do this. One is to add up all the tag weights first and write LittleKingSlots once, clamped. That would reorganise the steps and change how many syncs the owner receives, which the clamp does not need. Clamping per step gives the same result as clamping the sum. For a fragile-plus-strong type starting at x slots, max(0, max(0, x − 1) − 10) equals max(0, x − 11) for every x. Another option is to skip the whole procedure when a counter is already zero. That would also skip the slot refund whenever only the subordinate count had drifted, so the two counters are better clamped independently.

Worked through with values: an owner at 0 subordinates and 1 slot loses a subordinate tagged only strong. Today that leaves −1 subordinates and −9 slots. With the clamp it leaves 0 and 0. The moderate example already in the comments, 5 subordinates and 12 slots, still ends at 4 and 10, because neither result is negative. Ordinary, consistent bookkeeping behaves exactly as before.

The fallback path needs a thought. When the owner has no capability, `_setval` is computed from a fresh PlayerVariables, but `ifPresent` never runs, so nothing is written. The clamp does not change that. It only bounds a value that is then thrown away. The values are doubles, and `Math.max(0, double)` returns a double, so the final double declarations stay as they are and nothing needs importing.

The comments have to keep up. The file header says the count "drops by one" and the slots drop by a tag weight, so it needs to say that neither goes below zero. The note inside the first block says successive decrements stack, which is still true, but each step now stops at zero. The tag-weight note says fragile plus strong "removes 11", and that becomes "at most 11". Next to the moderate example I will add the clamped case of an owner with 1 slot.

Callers pass only the entity and get no return value. Every existing call site therefore compiles and behaves the same, except that the owner's stored counters can no longer turn negative. The capability fields and their sync are unchanged, so saved player data keeps its format.

A test should set up a tamed, flagged subordinate with a player owner holding known values and then run the procedure. At 5 and 12 with a moderate tag, the result should be 4 and 10. At 0 and 1 with a strong tag, it should be 0 and 0. For a type tagged both fragile and strong, starting at 3 slots should give 0 and starting at 20 should give 9. Running the procedure twice on the same entity from 1 subordinate should leave 0, not −1.

@@ -4,7 +4,8 @@
  * entity must be a TamableAnimal that passes the m_21824_ check, carry a true
  * LittleKingSubordinate flag in its persistent data, and have a non-null m_269323_ owner. The
  * subordinate count drops by one, and the slot total drops by a weight chosen from entity-type
- * tags. Each change is read, written and synced to the owner as its own step.
+ * tags. Neither value is taken below zero, so stale or repeated accounting cannot leave the owner
+ * with negative counts. Each change is read, written and synced to the owner as its own step.
  */
 package net.cynevo.procedures;
 
@@ -23,23 +24,24 @@
 			if (entity.getPersistentData().m_128471_("LittleKingSubordinate") == true && _tamIsTame.m_269323_() != null) {
 				{
 					// The new value is computed from the capability, or from a fresh
-					// PlayerVariables when the owner has none. It is written only inside
-					// ifPresent, so an owner without the capability is left untouched.
-					final double _setval = ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSubordinates - 1;
+					// PlayerVariables when the owner has none, and clamped at zero. It is written
+					// only inside ifPresent, so an owner without the capability is left untouched.
+					final double _setval = Math.max(0, ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSubordinates - 1);
 					(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LittleKingSubordinates = _setval;
 						// Sync after each write so the owner sees the updated count. Each later
 						// block reads the value again, so successive decrements stack rather than
-						// overwrite one another.
+						// overwrite one another, each one stopping at zero.
 						capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
 					});
 				}
 				// Slot weights per tag are fragile 1, moderate 2, strong 10 and unstoppable 100.
 				// The tags are checked independently, so a type in several tags loses the sum;
-				// fragile plus strong, for example, removes 11.
+				// fragile plus strong, for example, removes at most 11. Every step is clamped at
+				// zero, which gives the same result as clamping the summed weight once.
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fragile_subordinate")))) {
 					{
-						final double _setval = ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSlots - 1;
+						final double _setval = Math.max(0, ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSlots - 1);
 						(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.LittleKingSlots = _setval;
 							capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
@@ -49,8 +51,9 @@
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:moderate_subordinate")))) {
 					{
 						// Example: an owner with 5 subordinates and 12 slots who loses a moderate
-						// subordinate ends with 4 and 10.
-						final double _setval = ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSlots - 2;
+						// subordinate ends with 4 and 10. An owner left with only 1 slot ends at
+						// 0 slots rather than -1.
+						final double _setval = Math.max(0, ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSlots - 2);
 						(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.LittleKingSlots = _setval;
 							capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
@@ -59,7 +62,7 @@
 				}
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:strong_subordinate")))) {
 					{
-						final double _setval = ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSlots - 10;
+						final double _setval = Math.max(0, ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSlots - 10);
 						(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.LittleKingSlots = _setval;
 							capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
@@ -68,7 +71,7 @@
 				}
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unstoppable_subordinate")))) {
 					{
-						final double _setval = ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSlots - 100;
+						final double _setval = Math.max(0, ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).LittleKingSlots - 100);
 						(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.LittleKingSlots = _setval;
 							capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
